The address form throws away what the user typed too easily. Tapping the back view closes the screen at once, even with a half-filled new address or changed fields, and a failed order address change shows its error and then closes the form, so everything has to be entered again. Leaving by the back view or the system back key should ask first whenever something differs from how the form opened, and should leave straight away when nothing does. A failed order address change should show its error and keep the form open with its input; a successful one still closes it.

The form loses input in two ways, and both come down to an unconditional `finish()`. The back view's click listener checks the 300 ms click gap, stores the click time and finishes. The order-change observer dismisses the loading state, shows either the success toast or `it.errorMsg`, and then finishes in both cases. Neither place asks whether the user still needs what is in the fields.

The second case is the more annoying one. A failure is exactly when the user wants to stay, either to correct a field or to confirm again once the network is back. Today the error toast appears over a screen that is already closing. So in that observer I move `finish()` into the success branch, where `it.data` is not null and its code is 200, and leave the failure branch with just the toast.

Staying open on failure needs no clean-up beyond what is there. `dismissLoading()` runs first for either outcome, so the form is usable again. The observer hangs on a `MutableLiveData` made for that one click, so a second confirm gets its own result holder and cannot receive the old failure. The comment above it says that success and failure both close the screen, which stops being true, so it has to be rewritten, and the same goes for the closing sentence of the header comment.

For the back view I need to know whether anything would be lost. Asking every time would be simple but irritating: someone who opens a saved address just to read it should not have to dismiss a question. Asking only when a field is non-empty is wrong as well, because a pre-filled form is non-empty from the start. The useful question is whether the form differs from the way it was first presented.

So I take a snapshot of the form in `initView`, right after the edit branch has filled it and before the click listeners are wired. For a new address that snapshot is the blank form, and for a saved one it holds the pre-filled values. Leaving compares a fresh reading with it. If the user changes a field and then puts the old value back, the two readings are equal and the screen closes without a question, which a text watcher setting a flag on every keystroke would get wrong.

I read the snapshot from the widgets and not from the passed bean. A widget may shape the text it is given, for instance through a length limit in the layout, and the stored address may fail to parse and leave fields empty. Comparing two readings made by the same function avoids a false difference in those cases. It also lets one code path serve the new, edit and order modes.

The region is the exception, since its parts live in `province`, `city`, `region` and `town`. I compare those, because they are what the form carries onward, and the displayed text is only their concatenation. I keep them as a list inside the snapshot. These values come from JSON in edit mode, and Gson can probably leave a null in a field declared non-null when a key is missing. Four non-null constructor parameters could then throw while the form opens, whereas a list compares such values without trouble. It would be a poor trade to protect input and make an old record impossible to open.

The default switch is part of the form too, so flipping it counts as a change. The comparison doesn't need a special case for the order mode: a switch the user leaves alone reads the same both times. A small private data class gives the field-by-field equality for free, so there is no hand-written comparison to forget a field in.

The back view is not the only way out. The system back key reaches the activity through `onBackPressed`, and handling only the on-screen view would leave the commoner route unprotected. I override it so that it asks when there is unsaved input and otherwise goes to `super.onBackPressed()`, which keeps whatever the base class does for an unchanged form. The back view keeps its click gap and still calls `finish()` directly when nothing has changed.

The question is a platform `AlertDialog` with one button that leaves and one that goes on editing. I prefer the platform class to the appcompat one because the latter insists on an appcompat theme, and I would rather not tie this to a theme setting I would have to check. The negative button has no listener, since dismissing is all it has to do. The title distinguishes giving up a change from giving up a new address, with an order change counted among the former.

A dialog brings a lifetime problem. A request may finish while the question is on screen, or the activity may be recreated, and an open dialog would then leak its window. I therefore keep a reference, dismiss it in `onDestroy`, and do not open a second one while the first is showing. Calls to `finish()` from the success paths do not pass through `onBackPressed`, so a successful order change never raises the question. `AddressEditObserver` probably finishes the activity in the same way after a normal save, which still has to be checked.

Take a new address where the user types only "Building 5" into the street field and taps back. Under the present lines the listener reaches `finish()` and the text is gone. Under the new lines the snapshot has an empty detail and the fresh reading has "Building 5", so they differ and the question appears. If the user deletes the text again and taps back, both readings have an empty detail and the screen closes at once.

Take an order change whose response arrives with code 500, or with no data at all. Today both fall into the branch that toasts `errorMsg` and then the activity finishes. Afterwards both still toast the same message, but the activity stays, with name, contact, region and street as they were. With code 200 the result is the same as now: the toast "修改成功" and a closed screen. `AddressListActivity` and `ProductDetailObserver` open this activity with a plain intent, and nothing about the extras or the posted JSON changes for them.

Tests should pin down that an untouched form closes directly from both routes, in new and in edit mode, and that a change to each single field, including one region part and the switch, raises the question. They should also cover a restored value closing silently, the negative button leaving the fields intact, and the positive one finishing. For the order request I want one case with code 200 that finishes, plus one with another code and one with null data that both stay open and accept a second confirm.

@@ -5,10 +5,13 @@
  * region-picker clicks. Confirm checks the fields in a fixed order, then serializes the address
  * with Gson and sends it through ScoreViewModel. Saving a saved address reports back through the
  * mUiAddAddress observer registered in initData. An order change reports back through a local
- * LiveData that closes the screen.
+ * LiveData that closes the screen on success and keeps the form open on failure. Leaving with
+ * input that differs from how the form opened asks first, for the back view and the system back
+ * key alike.
  */
 package com.hrm.fyw.ui.shop
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -151,6 +154,10 @@
             }
         }
 
+        // Taken after the pre-fill and before any user input, so that a saved address opened and
+        // left untouched does not count as changed.
+        initialForm = readForm()
+
         val confirmView = findViewById<Button>(ViewIds.btn_confirm)
         confirmView.setOnClickListener {
             // Ignore repeated clicks within 300 ms
@@ -219,9 +226,9 @@
                     )
 
                     val id = intent.getStringExtra("code")
-                    // A fresh LiveData for each click carries this one request's result. Success
-                    // or failure both close the screen after the toast, and only code 200 counts
-                    // as success.
+                    // A fresh LiveData for each click carries this one request's result. Only code
+                    // 200 counts as success and closes the screen after the toast. On failure the
+                    // form stays open with its input, so the user can correct it or confirm again.
                     val uiChange = MutableLiveData<CommonUiBean<FywResponse<Any>>>()
                     uiChange.observe(
                         this@AddressEditActivity,
@@ -231,10 +238,10 @@
                             // reading code.
                             if (it.data != null && it.data!!.code == 200) {
                                 showToast("修改成功")
+                                finish()
                             } else {
                                 showToast(it.errorMsg)
                             }
-                            finish()
                         })
                     mViewModel.changeOrderAddress(id, addressStr, uiChange)
                 } else {
@@ -260,7 +267,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - CommonUtils.getLastClickTime() > 300L || backView is Checkable) {
                 CommonUtils.setLastClickTime(currentTimeMillis)
-                finish()
+                if (hasUnsavedInput()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         }
         // Toggling is handled by CheckedChangeListener, which is given this activity.
@@ -329,4 +340,69 @@
      * Filled in place by the region listener and handed to every AddressPickerDialog it creates.
      */
     var provinceList = ArrayList<ProvinceBean>()
+
+    /**
+     * The form as it was first presented, set in initView. Leaving the screen compares the current
+     * form with it to tell whether input would be lost.
+     */
+    private lateinit var initialForm: AddressForm
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, e.g. when a request succeeds; the
+        // dialog must not outlive its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads everything the user can change. The texts come from the widgets, the region from the
+     * fields that are posted.
+     */
+    private fun readForm(): AddressForm = AddressForm(
+        findViewById<EditText>(ViewIds.et_name).text.toString(),
+        findViewById<EditText>(ViewIds.et_contact).text.toString(),
+        listOf(province, city, region, town),
+        findViewById<EditText>(ViewIds.et_address_detail).text.toString(),
+        findViewById<SwitchCompat>(ViewIds.switch_view).isChecked
+    )
+
+    private fun hasUnsavedInput(): Boolean = readForm() != initialForm
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; any other
+     * way of closing the dialog returns to the form as it was.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (isEdit || isEditOrder) "放弃修改？" else "放弃新增？")
+            .setMessage("填写的内容还没有保存，离开后将会丢失。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * One reading of the form, compared by value. The region parts are kept as a list because a
+     * part missing from the saved JSON may be null at runtime.
+     */
+    private data class AddressForm(
+        val name: String,
+        val contact: String,
+        val regionParts: List<String>,
+        val detail: String,
+        val isDefault: Boolean
+    )
 }
